Picking a video on the "Video Wallpaper" tab freezes the app until the whole file is copied. For a long clip that means a frozen screen and possibly an "app not responding" prompt. A copy that fails halfway also leaves a half-written .mp4 in the files directory, and the saved list will probably show it as a broken video. The copy should run without blocking the interface, and no unfinished or failed copy should ever appear as a saved video. While a copy runs, a second pick should not be possible. Failures should still show the same "Try again" toast.

Today `onActivityResult` does all the work on the main thread. It opens an input stream on the picked URI and a `FileOutputStream` on `video_<millis>.mp4` in the files directory. It then loops over 8 KiB reads until the stream ends, and only after that does it build the preview intent. Take a 40 MB clip: that is 40 × 1048576 / 8192 = 5120 read/write rounds while the UI thread is blocked, and a content provider backed by cloud storage can make each read slow. The fragment cannot draw, and the activity cannot react to touches, until the loop ends.

The second weakness follows from the output file. It gets its final `.mp4` name before the first byte is written. If a read fails halfway, for example because a provider drops the stream, the catch block shows "Try again" and returns, and the partial file stays behind. The header comment says the saved list accepts any `.mp4` with a non-empty body, so a 20 MB fragment of that 40 MB clip would probably show up there as a saved video that cannot play. Moving the copy off the main thread makes this worse. A refresh of the saved list could then run while the copy is still writing and show a file that is still growing.

So this is one problem: the copy has to happen in the background, and a file should carry the `.mp4` name only once it is complete. I plan to write the bytes to `video_<millis>.part` in the same directory. On success I rename it to `video_<millis>.mp4`. On any failure, whether in the copy or in the rename, I delete the `.part` file. A rename within one directory is a single filesystem step, so a reader either sees no `.mp4` or the finished one. The `.part` suffix is probably ignored by the saved list because it filters on `.mp4`. That filter still has to be checked.

For the threading I use a single-thread `ExecutorService` from `Executors` and a `Handler` on the main looper to report back. The code could also suggest `requireActivity().runOnUiThread`, but the activity may be gone by the time the copy ends, and the handler avoids needing it. A single thread also serialises copies if two ever start. `onDestroy` calls `shutdown()`, which lets a running copy finish and accepts no new ones. The copy itself moves into a static `copyVideo(Context, Uri, File)` that returns true or false. It keeps the same try-with-resources and the same 8 KiB loop that writes only `count` bytes. A null stream from `openInputStream` still ends in the catch as before, because `input.read` then throws.

The work captures the application context, not the fragment's. That way a rotation or a detach during the copy does not make `requireContext()` throw on the worker thread. The result comes back to `onCopyFinished` on the main thread. That method clears the busy state and checks `isAdded()`. If the fragment is no longer attached, it skips the toast and the preview. A successful copy still exists as `.mp4` in that case, so it can still be found in the saved list. If the fragment is attached and the copy failed, it shows the same "Try again" toast. Otherwise it falls through to the existing intent lines, which stay as they are: `wallpaperLink` is the absolute `.mp4` path, plus `name`, `checkIfVideo` true and `isSavedWallpaper` true.

While a copy runs, the pick button is disabled so the user cannot queue a second chooser on top. A `copying` flag holds that state. `onCreateView` applies `setEnabled(!copying)` to the button it inflates, so a view recreated mid-copy does not come back enabled. `setCopying` updates both the flag and the current button. `ActivityHome` only constructs the fragment and adds it to its adapter, so no outside caller depends on the copy being synchronous.

Edge cases. The name is still taken from `System.currentTimeMillis()` on the main thread before the copy starts, so it matches what the preview receives. An empty source stream produces a zero-length `.part` that still gets renamed, as it was kept before. The saved list's non-empty check still hides it, as it did before. A failed `renameTo` counts as a failure, deletes the `.part` and shows the toast. The header comment describes a direct write to `.mp4` and has to be rewritten to describe the `.part` step, the background thread and the cleanup. The old catch comment moves along with the toast.

Two examples. Picking a healthy 40 MB clip now blocks the main thread through 5120 copy rounds and then opens the preview. With the change, the button greys out, the UI stays responsive, `video_<millis>.part` grows on the worker, and it becomes `video_<millis>.mp4` before the same preview opens. A pick whose stream fails after 20 MB now leaves a 20 MB `.mp4` on disk next to the toast. With the change, the toast is the same and nothing is left in the files directory.

A test should pin down four things. A successful copy leaves exactly one `.mp4` with the source bytes and no `.part`. A stream that throws midway leaves neither file and yields the toast. The button is disabled between the result and `onCopyFinished`. A fragment detached before completion opens no preview and does not crash.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick a video with the system's content chooser and copies it into the files
- * directory as video_<millis>.mp4. It then opens ActivityOnlinePreview on that copy, flagged as a
- * saved video. Because the copy ends in .mp4 and has a non-empty body, SavedWallpaperFragment
- * lists it on its next refresh. A failed copy shows a toast and opens nothing.
+ * Lets the user pick a video with the system's content chooser and copies it, on a background
+ * thread, into the files directory as video_<millis>.part, renaming it to video_<millis>.mp4 only
+ * once every byte is written. It then opens ActivityOnlinePreview on that copy, flagged as a saved
+ * video. Because the copy ends in .mp4 and has a non-empty body, SavedWallpaperFragment lists it
+ * on its next refresh; an unfinished copy never carries that name. A failed copy is deleted, shows
+ * a toast and opens nothing.
  */
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick a video from the device; it is kept as a saved video and opened in the
@@ -34,10 +42,19 @@
      */
     private static final int PICK_VIDEO = 7;
 
+    // Copies run one after another away from the main thread, and report back through the handler.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a picked video is being copied; the pick button stays disabled meanwhile.
+    private boolean copying;
+    private View pickButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_picker, container, false);
-        view.findViewById(R.id.pick_video).setOnClickListener(v -> {
+        pickButton = view.findViewById(R.id.pick_video);
+        pickButton.setEnabled(!copying);
+        pickButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("video/*");
             // Wrapping the intent in a chooser makes the system show an app list, even when one
@@ -54,22 +71,51 @@
         if (requestCode != PICK_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // The application context outlives this fragment, so the copy can finish after it is gone.
+        Context appContext = requireContext().getApplicationContext();
         // The current time in milliseconds makes the name unique for picks made in different
         // milliseconds.
         String name = "video_" + System.currentTimeMillis();
         // The copy is named .mp4 whatever the source format, so the saved list and the preview
         // treat it as a video.
-        File file = new File(requireContext().getFilesDir(), name + ".mp4");
+        File file = new File(appContext.getFilesDir(), name + ".mp4");
+        // The bytes go to a .part file first, so the saved list never picks up an unfinished copy.
+        File partial = new File(appContext.getFilesDir(), name + ".part");
+        setCopying(true);
+        copyExecutor.execute(() -> {
+            boolean copied = copyVideo(appContext, uri, partial) && partial.renameTo(file);
+            if (!copied) {
+                // Whatever was written of a failed copy is removed rather than left on disk.
+                partial.delete();
+            }
+            mainHandler.post(() -> onCopyFinished(copied, name, file));
+        });
+    }
+
+    private static boolean copyVideo(Context context, Uri uri, File target) {
         // Both streams are closed by try-with-resources, whether the copy succeeds or fails.
-        try (InputStream input = requireContext().getContentResolver().openInputStream(data.getData());
-             OutputStream output = new FileOutputStream(file)) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks and writes only the count read each time, so the last partial
             // chunk adds no extra bytes.
             for (int count; (count = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, count);
             }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onCopyFinished(boolean copied, String name, File file) {
+        setCopying(false);
+        // A fragment that is no longer attached has no context for the toast or the preview.
+        if (!isAdded()) {
+            return;
+        }
+        if (!copied) {
             // Any read or write error ends here with a toast, and the preview is not opened.
             Toast.makeText(getContext(), "Try again", Toast.LENGTH_SHORT).show();
             return;
@@ -83,4 +129,18 @@
         intent.putExtra("isSavedWallpaper", true);
         startActivity(intent);
     }
+
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        if (pickButton != null) {
+            pickButton.setEnabled(!copying);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running copy finish but accepts no new ones.
+        copyExecutor.shutdown();
+    }
 }
